When a call to the tracking settings fails, the exception only says something like "(CLIENT_ERROR) 400 Bad Request". The server usually explains what went wrong in the response body, for example which field of the tracking update it rejected. The client closes the response without reading that body, so the explanation is lost. Please make failed `get()` and `put(...)` calls include the server's error text in the exception message, after the existing status text. Very long error pages should be shortened. Callers that only catch `RuntimeException` must keep working, and successful calls must not change.

Today both `get()` and `put(TrackingPUTBody)` check the status family of the response. When it is not SUCCESSFUL, they take the `StatusType`, close the response and throw a `RuntimeException`. Its message is built only from the family, the status code and the reason phrase. The javadoc even says so: the exception is thrown "before the body is read". Whatever the server sent back in the body is thrown away when `response.close()` runs.

This matters most for `put`. A tracking update that the server rejects usually gets a 400 with a short JSON or text explanation of what was wrong with the body. With the current lines the caller only learns "(CLIENT_ERROR) 400 Bad Request" and has to repeat the request by hand to find out why. For `get` the gap is smaller, but a 404 or 403 body often says which application or permission is involved, and that is lost too.

The failure handling is copied in both methods, so I want one private static helper that turns a failed `Response` into the message text. Each method then throws `new RuntimeException(failureMessage(response))`. The helper builds the same prefix as today: "(" + family + ") " + code + " " + reason phrase. If `response.hasEntity()` is true, it reads the body as a `String`, closes the response and appends ": " plus the trimmed body when the body is not blank. I keep `RuntimeException` as the thrown type. Callers such as `Settings`, which only holds a `Tracking` built from its base URI, and anyone catching `RuntimeException` must keep working. Adding a new exception type with a status field would be a bigger change than this asks for.

I also considered keeping the body in a separate field or attaching the `Response` to the exception. Both would force callers to change how they catch and inspect errors, and the `Response` would already be closed. Putting the text into the message is the smallest change that makes the information reach a log or a stack trace.

There are some edge cases. Reading the entity can itself fail, with a `ProcessingException` or an `IllegalStateException`, both runtime exceptions. In that case I fall back to the plain status message, so a broken error body never hides the real failure. A body of only whitespace, or no entity at all, gives exactly the old message with nothing appended. An HTML error page from a proxy can be very long, so I cap the detail at a constant `MAX_ERROR_DETAIL` of 1000 characters and mark the cut with "...". The response is always closed in the helper, whether or not reading worked, which matches today's close-before-throw behaviour. Successful responses never reach the helper, so `get()` still returns the `TrackingGETResponse` and `put` still returns the body as plain text.

Here are two examples. First, a PUT answered with 400 and a body of {"message":"invalid tracking level"}. Today the message is "(CLIENT_ERROR) 400 Bad Request". After the change it is "(CLIENT_ERROR) 400 Bad Request: {"message":"invalid tracking level"}". Second, a GET answered with 404 and no body. Today the message is "(CLIENT_ERROR) 404 Not Found", and it stays exactly that, because `hasEntity()` is false and nothing is appended.

The javadoc of both methods currently promises that the exception is thrown "before the body is read". That becomes false, so I reword it. It will say that the status text is followed by ": " and the server's error text when the answer carries one. The example prefix stays in place so readers still recognise the format.

A test should pin down four things against a stub server. A 400 with a JSON body yields the prefix followed by ": " and that body. A 404 with an empty body yields exactly the old message. A body longer than 1000 characters is cut to 1000 characters plus "...". A 2xx response still returns the parsed entity for `get` and the raw text for `put`.

@@ -17,6 +17,8 @@
 public class Tracking {
 
     private static final Client client = ClientBuilder.newClient();
+    // Longest piece of a server error body that is copied into an exception message.
+    private static final int MAX_ERROR_DETAIL = 1000;
     private String _baseUrl;
 
     public Tracking(String baseUrl) {
@@ -33,17 +35,43 @@
     }
 
     /**
+     * Builds the message for a failed call: the status text, followed by ": " and the server's
+     * error text when the answer carries one. Closes the response.
+     */
+    private static String failureMessage(Response response) {
+        Response.StatusType statusInfo = response.getStatusInfo();
+        String message = "(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase();
+        String detail = null;
+        try {
+            if (response.hasEntity()) {
+                detail = response.readEntity(String.class);
+            }
+        } catch (RuntimeException e) {
+            detail = null;
+        } finally {
+            response.close();
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            detail = detail.trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            message = message + ": " + detail;
+        }
+        return message;
+    }
+
+    /**
      * No model names a header for this call, so none is sent. Any non-2xx status throws a
-     * RuntimeException such as "(CLIENT_ERROR) 404 Not Found" before the body is read.
+     * RuntimeException such as "(CLIENT_ERROR) 404 Not Found", followed by ": " and the
+     * server's error text when the answer carries one.
      */
     public TrackingGETResponse get() {
         WebTarget target = getClient();
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         Response response = invocationBuilder.get();
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
+            throw new RuntimeException(failureMessage(response));
         }
         return response.readEntity(TrackingGETResponse.class);
     }
@@ -51,7 +79,8 @@
     /**
      * Sends the body as JSON.
      * No model names a header for this call, so none is sent. Any non-2xx status throws a
-     * RuntimeException such as "(CLIENT_ERROR) 404 Not Found" before the body is read.
+     * RuntimeException such as "(CLIENT_ERROR) 404 Not Found", followed by ": " and the
+     * server's error text when the answer carries one.
      *
      * No model is mapped for the answer, so the body is returned as plain text.
      */
@@ -60,9 +89,7 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         Response response = invocationBuilder.put(Entity.json(body));
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
+            throw new RuntimeException(failureMessage(response));
         }
         return response.readEntity(String.class);
     }
